When someone registers, the form takes the password once and submits whatever was typed. A slip of the finger creates an account whose password its owner does not know, and they only find out at the next login. Registration should ask for the password a second time, say so clearly when the two entries differ, and not allow submission until they agree. Logging in should stay as it is, with no extra field and no extra condition. Switching between the two modes should always start with the repeated password empty.

The screen serves two purposes with one set of state: phone, password and a register flag that starts out false. The button hands all three to viewModel.submit(phone, password, register), and the only thing that can hold it back is ui.isLoading. For logging in that is enough, because a wrong password simply fails and can be typed again. For registering it is not, because the string that goes through becomes the password, and nothing in the form compares it with what the person meant to type.

The natural cure is a second entry that exists only while register is true. I keep it in this composable and do not pass it to submit. The repeated value has no meaning beyond checking the typing, so the view model has no use for it, and leaving the three arguments alone means no other code has to change. The composable's parameters stay the same too. A control that reveals the typed password would be another way to catch slips, but it relies on the person choosing to look, while a comparison works every time.

Two facts drive the display, and I want them kept separate. One is whether the entries are equal, which decides whether registration can be submitted. The other is whether to complain, which needs register to be on, the second field to hold something, and the entries to differ. If the complaint followed from inequality alone, the field would turn red as soon as the first password was typed, before the person had reached the second one. In that in-between state I show a neutral prompt to enter the password again, which also explains why the button is disabled.

Take register true, password "abc123" and a slip in mind: the person meant "abc124". Under the present lines the button is enabled whenever ui.isLoading is false, and submit receives "abc123" without question. With the new field, an empty repeat shows the prompt and keeps the button disabled; a repeat of "abc124" marks the field as an error, shows the text saying the two passwords do not match, and still keeps the button disabled; a repeat of "abc123" clears both texts and enables it. With register false and the same password, the condition reduces to !ui.isLoading, exactly as now.

While the repeat is still being typed, a correct beginning such as "abc" also counts as different, so the message shows until the last character is in. I accept that: it disappears by itself, and holding it back until focus leaves the field would need focus tracking for little gain. If the person goes back and alters the first password after both matched, the comparison runs again on recomposition and the mismatch appears, which is what I want.

Both fields empty count as equal, so the button remains enabled in that case, just as it is today. I leave that alone on purpose. Judging an empty phone or password is probably the view model's business, with the outcome arriving through ui.error, and a second opinion here could contradict it.

The mode switch needs one more step. Today it only flips register. If the repeat survived a trip to login and back, the person could return to a field already filled with something they no longer remember, possibly marked as an error straight away. Clearing it on each switch avoids that, while phone and password keep their contents as they do now. The repeat uses rememberSaveable like its neighbours; otherwise a rotation would restore the register mode and the password but lose the repeat, and disable the button for no apparent reason.

A Compose test should pin down that the extra field is absent in login mode and that login can be submitted without it. In register mode it should check the three states of the repeat: empty, different and equal, looking at both the text shown and whether the button is enabled. One more case should fill the repeat, switch to login and back, and expect it to be empty.

@@ -45,6 +45,12 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var register by rememberSaveable { mutableStateOf(false) }
+    // Only asked for while registering; logging in never looks at it.
+    var confirmPassword by rememberSaveable { mutableStateOf("") }
+
+    val passwordsMatch = confirmPassword == password
+    // Stay quiet until something has been typed into the second field.
+    val showMismatch = register && confirmPassword.isNotEmpty() && !passwordsMatch
 
     LaunchedEffect(ui.isDone) {
         if (ui.isDone) {
@@ -85,18 +91,43 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
+            if (register) {
+                OutlinedTextField(
+                    value = confirmPassword,
+                    onValueChange = { confirmPassword = it },
+                    label = { Text("确认密码") },
+                    singleLine = true,
+                    isError = showMismatch,
+                    supportingText = {
+                        when {
+                            showMismatch -> Text("两次输入的密码不一致")
+                            !passwordsMatch -> Text("请再次输入密码")
+                        }
+                    },
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             ui.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
             Button(
                 onClick = { viewModel.submit(phone, password, register) },
-                enabled = !ui.isLoading,
+                enabled = !ui.isLoading && (!register || passwordsMatch),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 if (ui.isLoading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 else Text(if (register) "注册" else "登录")
             }
-            TextButton(onClick = { register = !register }, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = {
+                    register = !register
+                    // Each visit to the register form asks for the repeat afresh.
+                    confirmPassword = ""
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(if (register) "已有账号？去登录" else "没有账号？注册")
             }
         }
